Tracking times can only be saved one at a time, so anyone saving several for a job must send each one and sort out failures alone. Allow saving a list in order, with an outcome per entry, and stop sending once the network fails.

Today update takes a single Employees_TrackingTimeInput and returns a single ApiResult. A caller holding several changed tracking times has to write its own loop and decide what each outcome means for the entries that follow. That decision belongs here, because this class already separates a lost connection from an input the server refuses: an ApolloNetworkException becomes NetworkFailure, while server errors become validation or general API failures.

I want an updateAll that passes each input through update, so the error mapping stays in one place. A single combined ApiResult would hide which entries were saved, so the return value is a list with one result per input, in input order. A validation failure concerns only its own entry, and the loop carries on. A network failure very likely affects the next entry too, so the remaining ones are reported as NetworkFailure without being sent. Sending in sequence rather than in parallel is what makes that stop possible, and it keeps the order of writes predictable.

Take inputs A, B and C where the connection drops during B. With only the single call, a plain loop still sends C into the dead connection. With updateAll the list is Success, NetworkFailure, NetworkFailure, and C is never sent. If B is instead refused by validation, C is still sent and gets its own result. An empty list gives an empty list. A NetworkFailure for B does not prove that the server ignored it, since the reply may be what got lost, so I do not retry.

Cancellation needs care: anything thrown that is not a network exception becomes a plain Failure, so a cancelled batch could otherwise keep starting mutations. Checking that the coroutine is active before each entry ends the batch with a cancellation exception instead. Tests should pin down result order, continuing after a validation failure, the number of mutations sent after a network failure, and that nothing further is sent after cancellation. The single update keeps its signature, and the header comment has to say which calls share the described path.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GraphQL calls for job tracking times, a paged fetch of a job's tracking times and an
- * update mutation, and turns each Apollo response into an ApiResult. Both methods take the same
- * path: build the operation, get a client from the factory tagged with the operation's class name,
+ * update mutation, and turns each Apollo response into an ApiResult. A batch update runs several
+ * inputs through the single update. The fetch and the single update take the same path: build the
+ * operation, get a client from the factory tagged with the operation's class name,
  * await the call as a deferred, then map the outcome. Server errors are reduced to the first error
  * and sorted into validation or general API failures. An ApolloNetworkException becomes
  * NetworkFailure, and anything else thrown becomes a plain Failure. No state is kept between
@@ -19,6 +20,8 @@
 import de.brarara.hero.android.heroandroid.base.dep.ApolloClientFactory
 import de.brarara.hero.android.heroandroid.base.graphql.hasValidation
 import de.brarara.hero.android.heroandroid.type.Employees_TrackingTimeInput
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class JobTrackingTimeApi(private val apolloClientFactory: ApolloClientFactory) {
 
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Sends the inputs one after another through update and returns one result per input, in the
+     * same order. A rejected input does not stop the others, but after a network failure the rest
+     * are reported as network failures without being sent.
+     */
+    suspend fun updateAll(
+        inputs: List<Employees_TrackingTimeInput>
+    ): List<ApiResult<UpdateTrackingTimeMutation.Data>> {
+        var networkFailed = false
+        return inputs.map { input ->
+            // update turns a cancellation into a Failure, so check before starting the next call.
+            coroutineContext.ensureActive()
+            if (networkFailed) {
+                ApiResult.NetworkFailure()
+            } else {
+                update(input).also { networkFailed = it is ApiResult.NetworkFailure }
+            }
+        }
+    }
+
+    /**
      * Mirrors fetch step for step, but sends the mutation with the given input and tags the client
      * through createWithMutationTag.
      */
